The progress ring is only drawn correctly in a square view with no padding. Its size and position come from the width alone, so a wide view cuts it off, a tall one leaves it at the top, and padding is ignored. The arc also moves in whole degrees, a maximum of 0 crashes drawing, and a new maximum, colour or width stays unseen until something else redraws the view. The ring should fit centred in its padded area, show the exact share, leave the track empty for a zero maximum, and refresh on every setting. Square, unpadded views keep their ring placement.

The drawing code takes everything from getWidth(). The variable centre is half the width and serves as both the x and the y of the circle, and radius is that same number less half the stroke. Height never enters the calculation and neither does padding, so the ring is right only when the view happens to be square and unpadded.

A wide view shows the fault clearly. With a width of 200, a height of 100 and a stroke of 3, centre is 100 and radius is 98 after the cast. The circle's path then runs vertically from 2 to 198 in a view that ends at 100, so roughly the lower half falls outside. A tall view fails more gently: the whole ring is there, but it hugs the top instead of sitting in the middle.

Padding is simply lost. In a 100 by 100 view with 10 of padding on every side, the present lines still give centre 50 and radius 48, so the ring runs from 2 to 98 and covers the space the layout meant to keep clear. A custom view has to honour padding in its own drawing, because the framework does not shift the canvas for it.

The sweep has its own trouble. The expression progress * 360 / max is integer arithmetic, which is harmless for 25 of 100 but coarse for larger maximums: 2 of 1000 gives 720 / 1000, which is 0, so no arc appears at all. The multiplication can also overflow. With both progress and max at 10,000,000 the product wraps to a negative number and the sweep comes out as -69 instead of a full turn.

Then there is the zero maximum. The check in setMax refuses only negative values, so 0 is legal, yet the next draw divides by it and throws an ArithmeticException from onDraw. That surfaces far from the call that caused it. I could make setMax reject 0, but that would turn an accepted argument into an exception for callers. Treating 0 as nothing to measure against, and showing just the track, is the kinder reading.

The last gap is in the setters. setMax, setRColor, setRProgressColor and setRoundWidth only store their value. The header comment admits this for the colours and the width, while setProgress schedules a redraw through postInvalidate. All four alter what the ring looks like, so a screen that changes one without touching progress afterwards keeps displaying the old ring. I want them to behave as setProgress does, and postInvalidate is the right call because it keeps them usable away from the UI thread as well.

For the geometry I subtract the padding from width and height, take the shorter side of what remains for the radius, and centre the ring on each axis separately. I considered forcing the view square in onMeasure instead, but a parent can still impose exact sizes, so the drawing would have to cope with a rectangle anyway. It would also alter how much space the view claims in existing layouts, which is a bigger intrusion than this needs.

I keep the integer halving and the truncated radius on purpose. Going to floats would be slightly truer, but it would shift the ring by up to a pixel in square views that look fine today. For width and height 100 with stroke 3, the new calculation still arrives at centre 50 and radius 48. For the 200 by 100 view it gives a centre of 100, 50 and a radius of 48, so the oval runs from 52 to 148 across and from 2 to 98 down. The padded 100 by 100 example yields radius 38 and an oval from 12 to 88.

If padding or a thick stroke eats all the room, the radius drops to zero or below. Building an oval from a negative radius would turn its edges inside out, so I stop before drawing anything in that case. The platform already draws nothing for a circle with such a radius, so the track loses nothing by it.

The bounds can live in one RectF held by the view, since onDraw creates a new one on every pass now and that is needless work in a method called this often. I still recompute the numbers on each draw rather than caching them in onSizeChanged: padding and stroke width can both change without a size change, and the arithmetic is trivial. Filling the rectangle from one helper also means the track and the arc share the same bounds.

The sweep goes into a synchronized helper. setMax takes the view's lock and may run on another thread, so testing max for zero and then dividing by it outside the lock would leave a small window for the value to change in between. Inside the lock the test and the division see the same pair. Using 360f makes the product a float, so 2 of 1000 becomes about 0.72 degrees and the overflow disappears.

Lowering the maximum below the current progress deserves care. The present comment says progress is not clamped then, and I leave that alone, because silently altering a stored value would surprise whoever reads it back. A sweep beyond 360 degrees is drawn as a complete ring by drawArc, both now and afterwards, so 80 against a maximum of 60 shows a full circle. What differs is that the ring now refreshes as soon as the maximum changes.

The known callers, CameraPlayView and CsairPlayView, set a maximum of 60 and feed in a search counter. Each step there is exactly 6 degrees in either arithmetic, so their arc keeps its angles. The extra redraw from setMax costs them practically nothing, since pending invalidations are generally merged into one frame. Their layouts still have to be checked for padding or unequal sides on this view, including padding that comes from a background drawable, because there the ring will visibly move or shrink, which is the point of the change.

A test should pin down the bounds passed to the canvas for a square, a wide, a tall and a padded view, with the square case fixed at today's numbers. It should also draw with a maximum of 0 and expect a track, an arc of zero sweep and no exception. A fractional share such as 2 of 1000 and the large equal pair cover the arithmetic, and each of the four setters should be seen to request a redraw. One more case, with padding larger than the view, should confirm that nothing is drawn.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full grey circle as the track and, over it, a white arc whose
  * sweep is progress as a share of max, starting at the top and running clockwise. setProgress
  * clamps the value and schedules a redraw through postInvalidate, so it may be called off the UI
- * thread. The colour and width setters take effect only at the next draw.
+ * thread. setMax and the colour and width setters schedule a redraw in the same way. The ring is
+ * centred in the area inside the padding, and the shorter side of that area sets its size.
  */
 package vstc.CSAIR.mk.cameraplay.view;
 
@@ -26,6 +27,8 @@
 	private int rColor = Color.rgb(0x88, 0x88, 0x88);
 	private int rProgressColor = Color.rgb(255, 255, 255);
 	private float rWidth = 3;
+	// Bounds of the ring, refilled on every draw and shared by the track and the arc.
+	private final RectF oval = new RectF();
 
 	public PlayProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,15 +45,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Centre x and y both come from the width. The radius is pulled in by half the stroke so
-		// the stroke stays inside the view, e.g. width 100 and stroke 3 give centre 50 and radius
-		// (int) 48.5 = 48.
-		int centre = getWidth() / 2;
-		int radius = (int) (centre - rWidth / 2f);
+		if (!updateOval()) {
+			return;
+		}
+
 		/**
 		 * 画笔
 		 */
-		paint.setColor(rColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(rWidth);
 		paint.setAntiAlias(true); // 消除锯齿
@@ -58,20 +59,48 @@
 		/**
 		 * 画灰色背景
 		 */
-		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+		paint.setColor(rColor);
+		canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2f,
+				paint); // 画出圆环
 
-		paint.setStrokeWidth(rWidth);
-		paint.setStyle(Paint.Style.STROKE);
+		// 270 degrees is the top of the circle.
 		paint.setColor(rProgressColor);
-		paint.setAntiAlias(true); // 消除锯齿
+		canvas.drawArc(oval, 270, getSweepAngle(), false, paint); // 画出进度圆弧
+	}
 
-		RectF oval = new RectF(centre - radius, centre - radius, centre
-				+ radius, centre + radius);
+	/**
+	 * 计算圆环的位置和大小
+	 * 
+	 * @return false if the padding and the stroke leave no room for a ring
+	 */
+	private boolean updateOval() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-		// 270 degrees is the top of the circle. The sweep uses integer arithmetic, e.g. progress
-		// 25 of 100 gives 90 degrees and progress 1 of 3 gives 120.
-		canvas.drawArc(oval, 270, progress * 360 / max, false, paint); // 画出进度圆弧
+		// The radius is pulled in by half the stroke so the stroke stays inside the content area,
+		// e.g. a shorter side of 100 and stroke 3 give radius (int) 48.5 = 48.
+		int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - rWidth / 2f);
+		if (radius <= 0) {
+			return false;
+		}
 
+		int centreX = getPaddingLeft() + contentWidth / 2;
+		int centreY = getPaddingTop() + contentHeight / 2;
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY
+				+ radius);
+		return true;
+	}
+
+	/**
+	 * 计算进度圆弧的角度
+	 * 
+	 * @return degrees, e.g. 90 for progress 25 of 100, and 0 if max is 0
+	 */
+	private synchronized float getSweepAngle() {
+		if (max == 0) {
+			return 0;
+		}
+		return progress * 360f / max;
 	}
 
 	/**
@@ -89,11 +118,13 @@
 	 * @param max
 	 */
 	public synchronized void setMax(int max) {
-		// Negative maximums are rejected, and lowering max does not clamp the current progress.
+		// Negative maximums are rejected, and 0 leaves only the track visible. Lowering max does
+		// not clamp the current progress; a progress above max is drawn as a full ring.
 		if (max < 0) {
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		postInvalidate();
 	}
 
 	/**
@@ -137,6 +168,7 @@
 	 */
 	public void setRColor(int color) {
 		this.rColor = color;
+		postInvalidate();
 	}
 
 	public int getRProgressColor() {
@@ -145,6 +177,7 @@
 
 	public void setRProgressColor(int color) {
 		this.rProgressColor = color;
+		postInvalidate();
 	}
 
 	public float getRoundWidth() {
@@ -152,6 +185,8 @@
 	}
 
 	public void setRoundWidth(float rWidth) {
+		// The radius depends on the stroke width and is worked out again by the redraw.
 		this.rWidth = rWidth;
+		postInvalidate();
 	}
 }
